When the male overlay on a poison dragon looks wrong, the only switch the renderer offers is the base-texture-only property. That property skips the layered texture entirely and also drops the eye, armor and rider layers, so it cannot show whether the fault lies in the male overlay itself. I want a system property, `poison_dragons.hide_male_overlay`, that keeps the normal layered rendering and all layers but leaves the male overlay off. It should take effect without a restart and must not reuse textures built with the opposite setting. Rendering with the property unset must stay exactly as it is today.

Today the texture lookup has two paths. If `poison_dragons.phase837_base_texture_only` is true, it returns the plain variant texture from `PoisonDragonTextures.getTexture` and logs it once per dragon and texture. Otherwise it builds a state key from the variant name, the stage and five flags, and looks that key up in `layeredTextureCache`. On a miss it registers a `PoisonArrayLayeredTexture` with two entries. The first is the base texture. The second is the male overlay when `isMale()` is true and `isSkeletal()` is false, and `EMPTY_TEXTURE` otherwise.

The constructor reads the same base-only property and skips the eye, armor and rider layers when it is set. So the one existing diagnostic switch changes three things at once: no layered texture, no overlay and no extra layers. Nothing lets me keep everything else as it is and take away only the overlay. When a male dragon renders oddly, I cannot tell whether the overlay image, the layering or one of the layers is responsible.

I will add a second property that works only on the overlay. It is read with `Boolean.getBoolean` like the existing one, so only "true" in any case enables it. It is checked on every texture lookup rather than in the constructor, because it only affects which texture is chosen and has nothing to do with which layers are attached. That means toggling it at runtime changes the next frame's texture without reconstructing the renderer.

The real hazard is the cache. `layeredTextureCache` is keyed only by the state string, and entries are never removed. If the property flipped but the key did not change, the first texture built for that key would be served forever. A male dragon rendered once with the overlay would keep it after the property is set, and the reverse would hold too. The key therefore has to carry the hidden state.

How it carries that state matters. The generated `ResourceLocation` comes from the sanitized key, so any change to the key format renames every registered texture. I do not want the default case to produce different names. So I append a suffix, `|male_overlay=hidden`, only when the overlay is actually suppressed, and leave the formatted part untouched.

I also count a dragon as hidden only if it would otherwise wear the overlay: male, not skeletal, and the property set. A female or a skeletal male already gets `EMPTY_TEXTURE`, so giving them a suffixed key would only register a second, identical texture under a new name. The suffix stays lowercase with an underscore instead of camel case, because after sanitizing it becomes part of a resource path, and upper-case letters are not valid there.

To make the key and the built texture agree, I read the property once per lookup into a local `overlayHidden` and pass that value on rather than reading the property again. Otherwise a toggle landing between two reads could cache an overlay texture under a hidden key, or the other way round. The key then records one decision and the texture reflects the same one.

The second-layer choice is currently written out twice: once when filling the texture list and once as the last argument of the log call. With a third condition, keeping two copies in step becomes error-prone. I move it into a small private static helper, `secondLayer(dragon, overlayHidden)`. It returns `getMaleOverlay(dragon)` for a male, non-skeletal dragon whose overlay is not hidden, and `EMPTY_TEXTURE` otherwise. Both the builder and the log call use it.

I considered having the helper read the property itself. I rejected that because of the double-read issue above, and because `getMaleOverlay` should still only be called on a cache miss or a first log, not on every frame.

As an example, take a male, non-skeletal, awake, non-blinking stage 2 dragon whose variant name is v, with the property unset. The key is `variant=v|stage=2|dead=false|male=true|skeletal=false|sleeping=false|blinking=false`, exactly as now. The texture is named `dragon_texture_variant_v_stage_2_dead_false_male_true_skeletal_false_sleeping_false_blinking_false`, and its second layer is the male overlay. With the property set to true, the same dragon gets that key plus `|male_overlay=hidden`. The name gains the trailing `_male_overlay_hidden`, and the second layer is `EMPTY_TEXTURE`. A female dragon in the same state gets the identical unsuffixed key either way, and so the same cached texture.

The log line keeps its message text. Its `maleOverlay` field now reports what was really layered, so a hidden overlay shows up there as the empty texture. Because `loggedKey` includes the full key, a dragon whose overlay is toggled logs once more under the new state, and I extend that comment to say so.

Other comments need mending as well. The file header, which describes the second layer as a male overlay or an empty image, gets a mention of the new property. The key comment explains the optional suffix. The comment above the texture list now names hidden-overlay males alongside skeletal males. The new constant gets a doc comment saying it is read per lookup, and that base-only mode takes precedence: the base-only branch returns before the new check, so the property does nothing there.

A test should pin down a few behaviours. With the property unset, the generated location for a fixed state must be unchanged. With it set, a male non-skeletal dragon must get a distinct, valid resource location whose second layer is `EMPTY_TEXTURE`. Females and skeletal males must get the same location in both modes. Finally, flipping the property between two lookups on the same dragon must return two different locations, never the stale cached one.

@@ -3,7 +3,8 @@
  * poison_dragons.phase837_base_texture_only system property is true. Each frame the setup step
  * tilts the pose by the dragon's interpolated pitch and scales it by its dragon scale. The texture
  * step builds a two-layer texture on first use, made of the variant base plus a male overlay or an
- * empty image. Built textures are registered under a generated name and cached per state key in
+ * empty image; the poison_dragons.hide_male_overlay system property swaps the overlay for the empty
+ * image. Built textures are registered under a generated name and cached per state key in
  * layeredTextureCache, while loggedTextureSelections makes each uuid and key pair log only once.
  */
 package com.fenvivo.poisondragons.client.render.entity;
@@ -49,6 +50,13 @@
      * textures but not the attached layers.
      */
     private static final String PHASE837_BASE_TEXTURE_ONLY = "poison_dragons.phase837_base_texture_only";
+    /**
+     * Read with Boolean.getBoolean on every layered texture lookup, so it can be toggled at runtime.
+     * When true the layered texture and all render layers stay, but males that would wear the male
+     * overlay get EMPTY_TEXTURE as their second layer instead. Base-only mode takes precedence and
+     * ignores this property.
+     */
+    private static final String HIDE_MALE_OVERLAY = "poison_dragons.hide_male_overlay";
     /**
      * Maps a state key to its generated texture name; entries are never removed, so each distinct
      * key is registered once.
@@ -101,9 +109,13 @@
             }
             return baseTexture;
         }
+        // Read once per lookup so the key and the built texture agree. Only a dragon that would
+        // otherwise wear the overlay counts as hidden, so females and skeletal males keep their keys.
+        boolean overlayHidden = dragon.isMale() && !dragon.isSkeletal() && Boolean.getBoolean(HIDE_MALE_OVERLAY);
         // Dragons with equal keys share the first texture built for that key, so the key combines
-        // variant, stage and six flags. Locale.ROOT keeps the formatting the same under any user
-        // locale.
+        // variant, stage and six flags, plus a suffix when the male overlay is hidden. Locale.ROOT
+        // keeps the formatting the same under any user locale. The suffix stays lowercase because
+        // it ends up in a resource path.
         String key = String.format(Locale.ROOT,
                 "variant=%s|stage=%d|dead=%s|male=%s|skeletal=%s|sleeping=%s|blinking=%s",
                 PoisonDragonTextures.variantName(dragon.getVariant()),
@@ -112,7 +124,8 @@
                 dragon.isMale(),
                 dragon.isSkeletal(),
                 dragon.m_5803_(),
-                dragon.isBlinking());
+                dragon.isBlinking())
+                + (overlayHidden ? "|male_overlay=hidden" : "");
         ResourceLocation textureLocation = layeredTextureCache.get(key);
         if (textureLocation == null) {
             // Pipes and equals signs are not valid in resource paths, so variant=x|stage=2 becomes
@@ -122,19 +135,17 @@
             List<ResourceLocation> textures = new ArrayList<>();
             textures.add(PoisonDragonTextures.getTexture(dragon));
 
-            // Skeletal males get EMPTY_TEXTURE like females, and the base texture always comes
-            // first.
-            textures.add(dragon.isMale() && !dragon.isSkeletal()
-                    ? PoisonDragonTextures.getMaleOverlay(dragon)
-                    : EMPTY_TEXTURE);
+            // Skeletal males and males with the overlay hidden get EMPTY_TEXTURE like females, and
+            // the base texture always comes first.
+            textures.add(secondLayer(dragon, overlayHidden));
             // Registers the layered texture under the generated name through
             // Minecraft.m_91087_().m_91097_() before the name is cached, so later frames with the
             // same key reuse it.
             Minecraft.m_91087_().m_91097_().m_118495_(textureLocation, new PoisonArrayLayeredTexture(textures));
             layeredTextureCache.put(key, textureLocation);
         }
-        // Logged once per uuid and key, so a dragon that changes stage or blinking state logs
-        // again once for each new state.
+        // Logged once per uuid and key, so a dragon that changes stage or blinking state, or has
+        // its male overlay hidden or shown again, logs again once for each new state.
         String loggedKey = dragon.m_20148_() + "|" + key;
         if (loggedTextureSelections.add(loggedKey)) {
             LOGGER.info(
@@ -146,10 +157,19 @@
                     MODEL_RESOURCE,
                     textureLocation,
                     PoisonDragonTextures.getTexture(dragon),
-                    dragon.isMale() && !dragon.isSkeletal()
-                            ? PoisonDragonTextures.getMaleOverlay(dragon)
-                            : EMPTY_TEXTURE);
+                    secondLayer(dragon, overlayHidden));
         }
         return textureLocation;
     }
+
+    /**
+     * Second entry of the layered texture: the male overlay for males that are not skeletal and
+     * whose overlay is not hidden, otherwise EMPTY_TEXTURE. Shared by the texture build and the log
+     * line so both always report the same layer.
+     */
+    private static ResourceLocation secondLayer(PoisonDragonEntity dragon, boolean overlayHidden) {
+        return dragon.isMale() && !dragon.isSkeletal() && !overlayHidden
+                ? PoisonDragonTextures.getMaleOverlay(dragon)
+                : EMPTY_TEXTURE;
+    }
 }
